A group member's ban and mute state is available only as raw text, so every screen has to know which text means "on", decide for itself what a member who is both banned and muted counts as, and glue the two mute times together by hand, which prints the word "null" when a time is missing. The member object should answer these questions itself: is this person banned, muted or in good standing, may they speak, and what mute period should be displayed. Existing accessors must keep returning exactly what they return now.

The class carries a member's moderation state as strings and stops there. The comment at the top says so openly: is_banned, is_muted and is_anchor_admin are not interpreted, and comparing them against expected values is left to the callers. getIs_banned and getIs_muted hand the stored text straight back.

That leaves the meaning of the text outside the object that owns it. The chat user screen already compares both getters with "1" in more than one spot, and it joins getMuted_from and getMuted_to with a line break for display. Each new screen that cares about moderation has to repeat the same knowledge and can get it slightly wrong.

The root of the problem is the missing interpretation, not the string storage. The strings probably mirror what the server sends, so turning the fields into booleans would risk the mapping and would break callers that expect a String. I keep the fields and their accessors as they are and put the interpretation beside them, as getUser_level already does when it turns its text into an int.

The first piece is a single private constant, FLAG_ON, holding "1", with isBanned and isMuted both comparing against it. The comparison is exact and starts from the constant, so a null field simply reads as off. "0", "" and "true" read as off too. That is the same rule the screen applies today, so moving a caller over to the new methods does not change its outcome.

I deliberately leave is_anchor_admin alone. It looks like the same kind of flag, but I know of no comparison that confirms "1" is its on value. Offering a boolean for it would present a guess as a fact, and a wrong guess about who is an administrator is worse than a raw string. The top comment therefore keeps saying that this one field is not interpreted.

Two booleans still leave a question open: what is a member with both flags on? I answer it once, in getStanding, which returns BANNED, MUTED or ACTIVE. The ban is checked first because it is the stronger measure. With is_banned "1" and is_muted "1", the present getters give two separate "1" strings and no ranking, whereas getStanding gives BANNED. isMuted still gives true for that member, so the mute is not hidden.

An enum suits this better than integer codes or another string, since a caller can switch on it and cannot confuse it with the raw text. It also gives the speaking rule a home: canSpeak is true for ACTIVE and false for MUTED and BANNED. Without it, each caller would write its own pair of negated checks, and forgetting the ban half would be an easy mistake.

The mute period is the other half of the job. Take is_muted "1", muted_from "2024-05-01 10:00" and muted_to null. Joining the two getters with "\n" today yields the start time, a line break and the word "null". The new getMutePeriod("\n") yields the start time, the line break and nothing after it.

I considered dropping the separator when only one time is present, which would look tidier. The trouble is that a lone time would then not say whether it is the beginning or the end of the mute. Keeping the separator preserves the position: text before it is the start, text after it is the end. Only when both times are missing does the method return an empty string, because a bare separator would tell the reader nothing.

For a member who is not muted, getMutePeriod also returns an empty string, even if the two time fields still hold values from an earlier mute. With is_muted "0" and both times filled in, joining the getters by hand shows a period that does not apply, while the new method shows none. A screen that wants the raw times regardless still has getMuted_from and getMuted_to.

The separator is a parameter because the layout belongs to the screen. One view may want two lines and another a dash on a single line, and the entity has no reason to pick. I do not parse the times or compare them with the clock. Nothing here states their format or time zone, so a mute whose end has passed keeps reading as muted until is_muted itself changes, and the comment on isMuted says so.

The new methods use plain camel case, not the underscore style of the accessors. Those accessors are named after their fields, and the different spelling signals that these values are derived and have no stored field or setter behind them. The constant is static, and no instance field is introduced, so a field-based JSON mapper should see the same members as before. If the mapper in use works from getters instead, that point still has to be checked.

Java serialization deserves a similar look. The class is Serializable, and if it relies on the computed version number, extra public methods alter that number. Passing a member between screens in the same build is unaffected. Only member objects written to disk by an older build and read by a newer one would fail, and I think such storage is unlikely, but it is worth confirming before release.

Tests should pin the rules rather than the wiring. For the flags, "1" is on, while null, "", "0" and "true" are off. For standing, all four combinations of the two flags are worth covering, with both on giving BANNED, along with canSpeak for each value. For the period, the cases are both times present, only the start, only the end, neither, and an unmuted member with leftover times. Because getMutePeriod uses TextUtils, as getUser_level does, local unit tests need an Android-aware runner or a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Describes one chat group member as mostly string fields plus a list of nested LoginLog entries,
- * all of them Serializable. getUser_level is the only method that does any work: it turns the
- * stored level text into an int and gives 0 when that text is null or empty. Fields such as
- * is_banned, is_muted and is_anchor_admin are kept as raw strings and are not interpreted here, so
- * comparing them against expected values is left to the callers.
+ * all of them Serializable. The getters and setters named after a field pass its value through as
+ * it is, except getUser_level, which turns the stored level text into an int and gives 0 when that
+ * text is null or empty. On top of those, isBanned, isMuted, getStanding and getMutePeriod say what
+ * the moderation fields mean, so callers need not compare the raw text themselves. is_anchor_admin
+ * is kept as a raw string and is not interpreted here.
  */
 package com.gallalio.simple.model.entity;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class GroupMemberInfoData implements Serializable {
+    /**
+     * The only text that switches is_banned or is_muted on. Anything else, null and "" included,
+     * counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String avatar;
     private String chat_group_id;
     private String id;
@@ -68,6 +75,21 @@
         return is_muted;
     }
 
+    /**
+     * True only when is_banned holds exactly "1".
+     */
+    public boolean isBanned() {
+        return FLAG_ON.equals(is_banned);
+    }
+
+    /**
+     * True only when is_muted holds exactly "1". muted_from and muted_to are not consulted, so a
+     * mute whose end has passed still reads as muted until the flag itself changes.
+     */
+    public boolean isMuted() {
+        return FLAG_ON.equals(is_muted);
+    }
+
     public String getJoined_at() {
         return joined_at;
     }
@@ -86,6 +108,24 @@
 
     public String getMuted_to() {
         return muted_to;
+    }
+
+    /**
+     * Joins muted_from and muted_to with the given separator for display. Gives "" for a member who
+     * is not muted, even when old times are still stored, and for a mute with neither time. When
+     * only one time is missing the separator stays, so the text still shows whether the known time
+     * is the start or the end.
+     */
+    public String getMutePeriod(String separator) {
+        if (!isMuted()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(muted_from) && TextUtils.isEmpty(muted_to)) {
+            return "";
+        }
+        String from = muted_from == null ? "" : muted_from;
+        String to = muted_to == null ? "" : muted_to;
+        return from + separator + to;
     }
 
     public String getName() {
@@ -105,6 +145,20 @@
         return Integer.parseInt(user_level);
     }
 
+    /**
+     * Folds is_banned and is_muted into one answer. A ban outranks a mute, so a member with both
+     * flags on is BANNED; isMuted still tells that the mute is there as well.
+     */
+    public Standing getStanding() {
+        if (isBanned()) {
+            return Standing.BANNED;
+        }
+        if (isMuted()) {
+            return Standing.MUTED;
+        }
+        return Standing.ACTIVE;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -163,6 +217,38 @@
      */
     public void setUser_level(String user_level) {
         this.user_level = user_level;
+    }
+
+    /**
+     * Where a member stands in the group, derived from the moderation flags by getStanding and
+     * never stored.
+     */
+    public enum Standing {
+        /**
+         * Neither banned nor muted.
+         */
+        ACTIVE(true),
+        /**
+         * Muted but not banned.
+         */
+        MUTED(false),
+        /**
+         * Banned, whether or not a mute is set as well.
+         */
+        BANNED(false);
+
+        private final boolean canSpeak;
+
+        Standing(boolean canSpeak) {
+            this.canSpeak = canSpeak;
+        }
+
+        /**
+         * Tells whether a member in this standing may post in the group.
+         */
+        public boolean canSpeak() {
+            return canSpeak;
+        }
     }
 
     /**
